SecureRandomPool always creates its instances with whatever SecureRandom algorithm it finds first among the installed providers when the class loads. Callers cannot ask for a particular algorithm, and they cannot tell which one the pool picked. If that algorithm is missing, the first getSecureRandom() call fails rather than construction.

I'd like a way to create a pool bound to a named SecureRandom algorithm. An unknown name should be rejected when the pool is built. Any pool should also report the algorithm it uses. Existing constructors must keep their current behaviour.

Today the algorithm choice is one static value, prng, filled by getPrngAlgorithm() at class load. That method walks Security.getProviders() and takes the first property name that starts with "SecureRandom." and has no space. getSecureRandom() then passes that value to SecureRandom.getInstance(prng) whenever it needs a new instance. Every pool in the JVM shares that single choice, and nothing outside the class can see it or override it.

This is weak for a pool whose whole job is handing out SecureRandom instances. Within one provider, the "first" name depends on the enumeration order of propertyNames(). For a Hashtable-backed provider that order is probably not something a caller should rely on. So two runtimes with the same providers could still pick different algorithms. A caller who needs a specific generator, for reproducibility across deployments or to match a policy, has no option except to bypass the pool. There is also no way to log or assert which algorithm is in use.

The second gap is when failure shows up. A bad or missing algorithm only appears inside getSecureRandom(), as a ProviderException wrapping NoSuchAlgorithmException. By then a slot has already been reserved and must be given back. If a caller names the algorithm, the natural place to reject a bad name is construction. That happens once, on a path the caller controls, with a checked exception the caller can handle.

So I want three things. Each pool keeps its own algorithm in an instance field. A new constructor takes maxCount plus an algorithm name. A getAlgorithm() accessor reports the field. The static prng stays exactly as it is and becomes the default that the existing constructors store. The record of whether a pool was built with an explicit algorithm lives only in the constructor, so nothing else needs a flag.

I considered keeping the existing constructor body and just setting a non-final field afterwards from the new constructor. I'd rather make the field final. getSecureRandom() reads the algorithm outside the synchronized block, on the creation path, so a final field gives it the safe-publication guarantee for free. To keep it final, both public constructors delegate to one private constructor that takes maxCount, the algorithm and an optional first instance. SecureRandomPool(int) calls it with prng and null, so its observable behaviour is unchanged. The no-argument constructor still goes through this(0). Its javadoc gains a note that it uses the discovered algorithm.

For validation, the obvious move is to call SecureRandom.getInstance(algorithm) in the new constructor. That call produces a real instance, and throwing it away would be wasteful. Instead I pass it as the private constructor's third argument, and it is added to the pool list. This does not disturb the limit accounting. count tracks instances handed out, not those resting in the pool, so a pre-filled list with count at 0 is the same state as a pool where one instance was borrowed and freed. The new constructor declares throws NoSuchAlgorithmException. That is a checked exception only on the new signature, so the existing calls to new SecureRandomPool() and new SecureRandomPool(1) still compile without change. A null name is documented as not allowed. The platform's getInstance will then reject it, probably with a NullPointerException, and that already happens before the pool exists.

Take new SecureRandomPool(2, "SHA1PRNG") on a JVM that supports that name. After construction the list holds one instance and count is 0. The first getSecureRandom() finds size 1, removes that instance and raises count to 1, creating nothing. The second finds the list empty and count 1 below maxCount 2, so it reserves a slot and creates a new SHA1PRNG instance. A third call waits until one is freed. With new SecureRandomPool(1, "NoSuchPrng"), construction itself throws NoSuchAlgorithmException. Before this change that request could not be expressed at all. The closest equivalent was a discovered prng that had vanished, which only failed on the first get.

Inside getSecureRandom() the only code change is the getInstance argument, from prng to algorithm. The comment in the NoSuchAlgorithmException handler talks about prng being discovered. It has to be reworded, because the value may now come from a caller, having been checked at construction. The reasoning in that comment still holds: the pool never resolves its algorithm again, so if the algorithm is uninstalled mid-run, the reserved slot is released and the failure is thrown. The comment on prng itself also needs to say it is now the default, not the only choice. The class javadoc gets a sentence about binding a pool to a named algorithm.

getAlgorithm() returns the field and needs no lock, since the field is final. For a pool built from the discovered default it can return null, exactly when getPrngAlgorithm() found no services. The javadoc should say so, so nobody assumes non-null. I am not adding a setter. Changing the algorithm mid-life would leave instances of the old algorithm in the list, and mixed pools would defeat the point.

I'm leaving other things alone. The default capacity of 75, the wait/notifyAll protocol, the last-in-first-out reuse in getSecureRandom() and freeSecureRandom() all stay as they are. freeSecureRandom() does not check the algorithm of what it is given. Callers already hand back what they borrowed, and checking would add cost and a new failure mode for no clear gain. Nothing here touches stored formats or provider registration.

Tests should pin down several things. The (int, String) constructor with an unknown name throws NoSuchAlgorithmException. getAlgorithm() returns the name that was passed in. A default-constructed pool's getAlgorithm() matches what getPrngAlgorithm() discovered, which in a test amounts to agreeing with the first default pool's value. With maxCount 1 and an explicit algorithm, the first getSecureRandom() returns at once, and a second caller in another thread blocks until the first instance is freed. That last test mirrors the existing blocking test for new SecureRandomPool(1). It confirms that pre-filling the list does not let the pool exceed its limit. The existing tests for the no-argument and single-argument constructors should pass untouched.

@@ -13,7 +13,8 @@
  * SecureRandom pool implementation. The implementation includes a
  * discovery feature which will search for the first
  * SecureRandom.<i>algo</i> service available in currently installed
- * Providers.
+ * Providers. A pool may instead be bound to a named algorithm, which is
+ * checked when the pool is created.
  */
 public class SecureRandomPool {
 
@@ -22,7 +23,13 @@
     private int count;
     private List pool;
     /**
-     * Resolved once at class load; providers installed later are not searched.
+     * Algorithm used by this pool for every new instance; fixed for the
+     * lifetime of the pool.
+     */
+    private final String algorithm;
+    /**
+     * Discovered default, resolved once at class load; providers installed
+     * later are not searched. Used by pools created without an algorithm.
      */
     private static final String prng = getPrngAlgorithm();
 
@@ -31,7 +38,8 @@
      * Create the new SecureRandom pool. The pool will not have an
      * upper limit: should multiple instances of java.security.SecureRandom
      * be required, this implementation will generate them as needed via
-     * the standard SecureRandom factory method.
+     * the standard SecureRandom factory method, using the discovered
+     * algorithm.
      */
     public SecureRandomPool() {
         this(0);
@@ -51,9 +59,40 @@
      *		limit.
      */
     public SecureRandomPool(int maxCount) {
+        this(maxCount, prng, null);
+    }
+
+
+    /**
+     * Create new SecureRandom pool of the specified size, bound to the
+     * named SecureRandom algorithm instead of the discovered default.
+     * The algorithm is checked here, so an unknown name fails at
+     * construction rather than on the first getSecureRandom() call. The
+     * instance created by that check is placed in the pool, ready for
+     * the first caller; it counts against maxCount only once handed out.
+     *
+     * @param maxCount The maximum number of simultaneously used
+     *		java.security.SecureRandom allowed, zero indicates no
+     *		limit.
+     * @param algorithm name of the SecureRandom algorithm, such as
+     *		"SHA1PRNG"; must not be null.
+     * @throws NoSuchAlgorithmException if no installed Provider
+     *		supports the algorithm.
+     */
+    public SecureRandomPool(int maxCount, String algorithm)
+            throws NoSuchAlgorithmException {
+        this(maxCount, algorithm, SecureRandom.getInstance(algorithm));
+    }
+
+
+    private SecureRandomPool(int maxCount, String algorithm, SecureRandom first) {
         this.maxCount = maxCount;
+        this.algorithm = algorithm;
         // Capacity only; with maxCount 0 the list still grows without limit.
         pool = new ArrayList((maxCount > 0 ? maxCount : 75));
+        if (first != null) {
+            pool.add(first);
+        }
     }
 
 
@@ -100,12 +139,13 @@
 
             if (doNew) {
                 try {
-                    sr = SecureRandom.getInstance(prng);
+                    sr = SecureRandom.getInstance(algorithm);
                 } catch (NoSuchAlgorithmException nsae) {
-                    /* prng should have a valid value unless the SecureRandom
+                    /* algorithm should have a valid value (discovered at class
+                     * load or checked at construction) unless the SecureRandom
                      * algorithm has been uninstalled during execution. In
                      * that case the reserved slot is released and the failure
-                     * is thrown, as prng is never discovered again.
+                     * is thrown, as the pool's algorithm is never resolved again.
                      */
                     nsae.printStackTrace();
                     synchronized (this) {
@@ -136,6 +176,17 @@
             // All waiters wake, and each one re-checks the pool inside its own loop.
             notifyAll();
         }
+    }
+
+
+    /**
+     * The SecureRandom algorithm this pool creates instances with.
+     *
+     * @return the algorithm name; for pools created without one this is
+     *	the discovered default, which may be null if no services exist.
+     */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
 
